The payment result page shows the order number as plain text that cannot be copied. Someone who needs to quote it to support or check it against a statement has to retype it by hand, and a long number is easy to get wrong. Let the user long-press the order number to copy exactly what is shown, and make sure they get a visible confirmation, without two confirmations on Android versions that already show their own. When there is no order number, a long press should do nothing. The texts on the page and the back behaviour stay as they are.

The page is a receipt: it puts the message, amount, time and order number into text views and offers a back button. The order number is the one value a person is likely to need somewhere else, yet all that happens to it today is the assignment of orderNo to textNo.text. Nothing in those lines attaches any interaction to that view. As the header comment says, the system back press is swallowed and the back button goes to PaymentFragment, so the user reads the number here and then leaves it behind.

The smallest option would be to make the text view selectable. I decide against it because selection works on words and handles: an order number containing dashes can end up partly selected, and the user still has to find the copy action. A single tap that copies is quicker, but it would overwrite the clipboard whenever someone merely brushes the number. A long press is deliberate, is a common Android gesture for this purpose, and needs no new view in the layout. The cost is that it is less discoverable, which I accept for a convenience on an otherwise unchanged page.

The copied value should be what the user sees. The class has setters that can store values, and the text view is only filled while onViewCreated runs, so a later setter call could leave the orderNo field different from the screen. I therefore read the text from textNo at the moment of the press rather than from the field. With "20240501-0007" on screen, a long press today does nothing with the number; afterwards the clipboard holds "20240501-0007", with no prefix or label, because the view's text is assigned straight from orderNo.

The empty case needs a decision. If orderNo is "" when the view is set up, the text view is blank, and copying would replace whatever the user had on the clipboard with nothing and then claim success. I only attach the listener when orderNo is not empty, so a long press on the blank field still does nothing, as now. The listener returns true when it does run, which marks the gesture as handled.

Confirmation matters because a clipboard write is invisible by itself. A short toast is enough, and its text can be a literal in Chinese. From Android 13 on, however, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So I show the toast only below API level 33. I compare with the number rather than the named version constant, because the constant exists only in a recent compile SDK and I would have to check which one the project builds against; a comment says what 33 stands for.

The copying goes into a small private method that takes the text view, which keeps onViewCreated about filling the page. It takes its context from that view, so there is no nullable fragment context to unwrap. The clip needs a label, and KEY_ORDER_NO already names this value in the class, so I reuse it instead of inventing another string. Beyond that, only platform classes are needed, with their imports. The header comment describes what the page does for the user, so it should mention the long press as well.

For existing users of the fragment nothing shifts. PaymentTest fetches the fragment's view, and the texts it can find there are assigned exactly as before. The click listener on the back button is untouched, and the new method is private, so no caller has anything to adapt.

A test should create the page with an order number, call performLongClick on R.id.text_paymentResult_no, and expect true and a primary clip whose text equals the number. A second case should put some other text on the clipboard, open the page with an empty order number, long-press, and find that text still there. It is also worth calling setOrderNo after the view exists and checking that the copy matches the screen. The toast is best checked on both sides of API level 33, if the test setup can switch levels.

@@ -2,16 +2,22 @@
  * Shows the outcome of an SMS-code payment: the message, amount, time and order number. The
  * setters can store values, but onViewCreated replaces them from the arguments Bundle whenever one
  * is attached, then writes them into the layout's text views. The back button returns to
- * PaymentFragment, while the system back press is swallowed.
+ * PaymentFragment, while the system back press is swallowed. A long press on the order number copies
+ * it to the clipboard.
  */
 package com.calmevan.ui.payment.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calmevan.R
 import com.calmevan.ui.widget.TitleToolbar
@@ -88,6 +94,15 @@
         textTime.text = time
         val textNo = view.findViewById<TextView>(R.id.text_paymentResult_no)
         textNo.text = orderNo
+        // Without an order number there is nothing to copy, and the clipboard must not be cleared.
+        if (orderNo.isNotEmpty()) {
+            textNo.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    copyOrderNo(textNo)
+                    return true
+                }
+            })
+        }
 
         val btnBack = view.findViewById<Button>(R.id.btn_paymentResult_back)
         btnBack.setOnClickListener(object : View.OnClickListener {
@@ -106,6 +121,22 @@
     }
 
 
+    /**
+     * Copies the order number as it is shown on the page. The text is read from the view and not
+     * from the field, because a setter called after the view was filled changes only the field.
+     */
+    private fun copyOrderNo(textNo: TextView) {
+        val context = textNo.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val shownOrderNo = textNo.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_ORDER_NO, shownOrderNo))
+
+        // Android 13 (API level 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
